Tapping a coupon on the coupon screen can fail badly or do nothing with no explanation. If a coupon arrives without a shop id or without its own id, the next screen is opened with nothing to load. If a coupon has a type other than the two handled ones, the tap does nothing at all. A tap delivered for a row that is no longer in the list can crash the screen. The user should get a short message saying why a coupon cannot be opened, and a stale tap should simply be ignored.

The child-click handler looks up the tapped coupon with `adapter.getData().get(position)` and casts the result straight to `PreferentialListBean`. It then switches on `getPreferentialType()`. Type 1 puts `getShopId()` into a bundle under "shopId" and starts `StoreInfoActivity`. Type 2 puts `getId()` under "preferentialId" and starts `CouponShopActivity`. There is no default branch, and the Javadoc says so openly: any other type does nothing. Nothing is checked along the way, neither the position, nor the element's type, nor the ids being forwarded.

That leaves three failure modes, and each has a different cause. First, the position comes from the list library's click dispatch, which probably derives it from the view holder's adapter position. That can be -1 or point past the end when the data is swapped under a row. `setCouponList` replaces the data wholesale with `setNewData`, so this is a real window. In that case `get(position)` throws and the activity dies. Second, the coupon data comes from a network response. A coupon with a null or empty shop id or id is still forwarded, and the target screen probably queries with an empty key and shows an empty or broken page. The user cannot tell that the coupon itself is the problem. Third, an unrecognised type silently swallows the tap, which looks like a frozen button.

I want each of these cases to end visibly and safely. A stale position is not the user's fault and there is nothing useful to say about it, so the handler should just return. Bad coupon data, meaning a missing id, an unsupported type, or an element that is not a `PreferentialListBean`, gets a short toast explaining that this coupon cannot be opened and why. The toast texts are Chinese, to match the title "优惠券" already set on this screen.

For the messages I use `Toast` from the platform. The screen already depends on the Android SDK, and I cannot rely on the base activity having a message helper I know the signature of. I wrap it in a small private `showCouponError(String)` so the four call sites stay one line each and the duration is chosen in one place. For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" the same way. Both need new imports from `android.text` and `android.widget`, placed in the existing android import group.

I considered validating the data earlier, in `setCouponList`, by filtering out coupons with missing ids before they reach the adapter. That would hide coupons the user is entitled to see, and it would change what the list shows. The coupon is still worth displaying; only the navigation from it is impossible. So the checks belong in the click handler, right before the id is used. I also considered throwing or logging instead of a toast, but a developer log does nothing for the person tapping. The task is about the user understanding why nothing opened.

The bounds check compares `position < 0 || position >= data.size()` against the list handed to the callback. I read the data from the `adapter` parameter, as the present line does, rather than the field of the same name. The parameter is the adapter that actually dispatched the click. I hold the list as `List<?>` because the raw `BaseQuickAdapter` gives back a raw list. The element is then tested with `instanceof PreferentialListBean` before the cast. This also covers a null element, which `instanceof` rejects. Today's cast would accept a null, and the NPE would only come later from `item.getPreferentialType()`.

Inside the switch, case 1 returns early with a message when `getShopId()` is empty. Otherwise it does exactly what it does now. Case 2 does the same for `getId()`. A new default branch shows a message that this coupon type cannot be viewed yet. The early returns sit before `bundle.putString`, so no half-filled bundle is ever passed to `startActivity`. The bundle keys "shopId" and "preferentialId" and the target activities stay exactly as they are, so the receiving screens see no difference for valid coupons. The Javadoc currently claims that other types do nothing because there is no default. With the new branch that becomes false, so I rewrite it to describe the new behaviour for stale taps, missing ids and unknown types.

Two examples. Take a type 1 coupon whose `getShopId()` returns null. Today the bundle gets "shopId" → null and `StoreInfoActivity` starts with nothing to load. After the change, `TextUtils.isEmpty(null)` is true, the toast "该优惠券缺少店铺信息，无法查看店铺" appears, and no activity starts. Now take a tap delivered with position -1 on a list of three coupons. Today `get(-1)` throws `IndexOutOfBoundsException` and the screen crashes. After the change, `-1 < 0` holds and the handler returns without a message.

Some things stay as they are. `getPreferentialType()` is used in a switch with int case labels, so it probably returns a primitive int. If it were a boxed Integer, a null would still throw on unboxing. I leave that alone because nothing in the existing usage points that way. The `tv_coupon_out` click, `initViews`, the `queryCoupon("0")` call and `setCouponList` are untouched. Other screens start this activity with no extras, as the user fragment does, and that keeps working unchanged.

A test would drive `onItemChildClick` with a stub adapter and check four things. Positions -1 and `size()` must start nothing and show nothing. Type 1 with an empty shop id, and type 2 with a null id, must start no activity and show the matching toast. An unknown type such as 3 must show the unsupported-type toast. Valid type 1 and type 2 coupons must still start `StoreInfoActivity` with "shopId" and `CouponShopActivity` with "preferentialId", carrying the same values as before.

@@ -7,8 +7,10 @@
 package com.example.linli.MVP.activity.cos.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,21 +80,51 @@
 
     /**
      * Type 1 opens the store by shopId and type 2 opens the list of applicable goods by
-     * preferentialId. Any other type does nothing, because the switch has no default.
+     * preferentialId. A tap whose position is no longer in the adapter's data is ignored. A coupon
+     * whose target id is missing, or whose type is neither 1 nor 2, is not opened; a short message
+     * tells the user why instead.
      */
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        PreferentialListBean item = (PreferentialListBean) adapter.getData().get(position);
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            // The data can be replaced by setCouponList between the tap and its delivery.
+            return;
+        }
+        Object entry = data.get(position);
+        if (!(entry instanceof PreferentialListBean)) {
+            showCouponError("优惠券信息有误，无法打开");
+            return;
+        }
+        PreferentialListBean item = (PreferentialListBean) entry;
         Bundle bundle = new Bundle();
         switch (item.getPreferentialType()) {
             case 1:
+                if (TextUtils.isEmpty(item.getShopId())) {
+                    showCouponError("该优惠券缺少店铺信息，无法查看店铺");
+                    return;
+                }
                 bundle.putString("shopId", item.getShopId());
                 startActivity(StoreInfoActivity.class, bundle);
                 break;
             case 2:
+                if (TextUtils.isEmpty(item.getId())) {
+                    showCouponError("该优惠券缺少编号，无法查看适用商品");
+                    return;
+                }
                 bundle.putString("preferentialId", item.getId());
                 startActivity(CouponShopActivity.class, bundle);
                 break;
+            default:
+                showCouponError("暂不支持查看该类型的优惠券");
+                break;
         }
+    }
+
+    /**
+     * Tells the user why a tapped coupon could not be opened.
+     */
+    private void showCouponError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_coupon_out)
